Level-based logging calls take their arguments ready-made. A caller that wants to log something costly to build, such as a dump of some state, pays for it even when the level is off, or has to wrap each call in its own level check. Let a caller pass an argument whose value is worked out only if the level is enabled, in both the two-argument and the varargs form. With the level off, such a call should do nothing at all. If working out a value fails, the caller should get that exception. Calls with ordinary arguments must behave exactly as today.

Both logging methods that take a level receive plain Object arguments and go straight into a switch that picks the per-level method. Nothing in front of that switch asks whether the level is on. By the time the subclass can decide to drop the message, the caller has already built every argument, because Java evaluates them before the call. For a short string that hardly matters; for a state dump at TRACE it is work thrown away on each call.

The caller can avoid the cost today by asking the boolean IconCompatParcelizer(level) first and logging only on true. That works, but it repeats the level in two places and it is easy to forget. The class already has both halves, the question and the dispatch, so it is the natural place to join them.

My first thought is a new public method for this, but the dispatch methods carry @Override from onVideoDecoderInitialized, and callers probably hold that type and not this abstract class. A method added only here would be out of their reach, and I am keeping the change to this class. Recognising a special kind of argument inside the existing signatures reaches every caller, since the parameters are Object already.

The next question is how to mark such an argument. Treating any Callable or Runnable-like object as deferred is tempting, as no new type is needed, but it is dangerous: somebody who logs a task object to show which task it is would suddenly have that task run by the logger. A small nested interface, DeferredArgument, with one method value(), cannot collide with anything passed today. Because the parameter type is Object, a lambda needs a cast or a typed variable to become one; that is a small price for leaving existing calls alone.

In the two-argument form I check whether either argument is a DeferredArgument. If neither is, control falls into the same switch with the same values, with no extra level query. If one is, I ask IconCompatParcelizer(level) and return when it says false; otherwise each deferred argument is replaced by its value and the switch goes on as before. The level check has to come before either value() call, or the whole point is lost.

Take WARN with the format "state {} of {}", a deferred argument whose value() returns "idle", and "root". Under the present lines the WARN route is IconCompatParcelizer(format, arg1, arg2), and it would be handed the object itself, so any text made from it would show that object's own toString. With the new lines and WARN enabled, the same method receives "idle" and "root". With WARN disabled, value() is never called and the per-level method is not reached. Passing "idle" and "root" directly gives the same per-level call before and after.

The varargs form needs more care, because the array may belong to the caller. Writing resolved values into it would change the caller's data and would freeze the first value if the array were used again, so I fill a copy. The copy is made with Object[].class as its type: a caller may pass a DeferredArgument[], and a plain clone of that would throw ArrayStoreException as soon as a String is stored. For a TRACE call with the array {deferred, 2, 3}, write(format, args) now receives {"idle", 2, 3}, while the caller's array still holds the deferred object. A caller can also pass a null array explicitly; today it goes on to the per-level method as null, so the search for deferred elements treats null as having none and passes it on untouched. The copy is made only when there is something to resolve, so ordinary calls hand over the very same array.

A null level keeps its outcome. Switching on null throws NullPointerException, and for a deferred call that now happens in the level query instead of in the logging switch, still before any value is worked out. I extend the comment in the level query to say that it now also decides about deferred arguments, since someone changing that mapping should know.

If value() throws, I let the exception through. That is what the caller gets when the same expression is evaluated in the argument list, and swallowing it would hide a bug. Values are resolved once: a value() that returns another DeferredArgument has that object passed on as it is. I do not want a loop there that might never end. Calls made directly to per-level methods are not covered, because subclasses implement them; ForwardingLogger, for one, supplies its own final versions of them. The interface's comment says so plainly.

The class is Serializable, so I add no field, and the helpers are private static. A default serialVersionUID is computed from non-private methods and constructors and from certain fields, and a nested interface does not enter into it, so the serialized form and its identity stay as they are. Keeping the helpers private also means no subclass can clash with their names. The header says that each dispatch method calls one matching method; that stops being true for a deferred call on a disabled level, so I add the exception there.

Tests can use a small recording subclass with a switchable level. They should pin down that value() is not called and nothing is recorded when the level is off, and that it is called exactly once per occurrence when on. They should also cover a mix of plain and deferred arguments, an untouched caller array, a DeferredArgument[] passed as the varargs array, a null array, and an exception from value() reaching the caller. One more should check that a call with only plain arguments still reaches the per-level method when the level is off, so that nobody later widens the early return to every call.

@@ -3,14 +3,34 @@
  * subclasses. Each of the three dispatch methods switches over the five levels, TRACE through
  * ERROR, and calls one matching method. The name is required and is the only state. When an
  * instance is deserialized, readResolve swaps it for the object looked up by that name.
+ *
+ * The two dispatch methods that log also accept deferred arguments, whose values are worked out
+ * only if the level is enabled. If it is not, such a call ends without reaching any per-level
+ * method.
  */
 package o;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class onSkipSilenceEnabledChanged implements onVideoDecoderInitialized, Serializable {
     private final String name;
+
+    /**
+     * An argument for the level-based logging calls that is costly to build. Its value is worked
+     * out on the calling thread, and only if the level of the call is enabled.
+     *
+     * <p>Only the calls that take a level resolve it; a per-level method that is called directly
+     * receives the object as it is.
+     */
+    public interface DeferredArgument {
+        /**
+         * Returns the value to log in place of this object; may be null. The result is not
+         * resolved again, and an exception thrown here reaches the caller of the logging method.
+         */
+        Object value();
+    }
 
     public final String RemoteActionCompatParcelizer() {
         return this.name;
@@ -18,6 +38,7 @@
 
     @Override // o.onVideoDecoderInitialized
     public final boolean IconCompatParcelizer(onStreamTypeChanged level) {
+        // The logging overloads below also ask this method whether to work out deferred arguments.
         // Switching on a null level throws NullPointerException; the default branch is reached
         // only by a constant not listed here.
         switch (level) {
@@ -38,6 +59,14 @@
 
     @Override // o.onVideoDecoderInitialized
     public final void IconCompatParcelizer(onStreamTypeChanged level, String format, Object arg1, Object arg2) {
+        // Calls without a deferred argument are passed on without asking for the level.
+        if (arg1 instanceof DeferredArgument || arg2 instanceof DeferredArgument) {
+            if (!IconCompatParcelizer(level)) {
+                return;
+            }
+            arg1 = resolve(arg1);
+            arg2 = resolve(arg2);
+        }
         // The routing differs between overloads: e.g. WARN with two arguments calls
         // IconCompatParcelizer(format, arg1, arg2), while WARN with varargs calls read(format,
         // args), so edit each mapping on its own.
@@ -64,6 +93,12 @@
 
     @Override // o.onVideoDecoderInitialized
     public final void IconCompatParcelizer(onStreamTypeChanged level, String format, Object... args) {
+        if (hasDeferred(args)) {
+            if (!IconCompatParcelizer(level)) {
+                return;
+            }
+            args = resolveAll(args);
+        }
         switch (level) {
             case TRACE:
                 write(format, args);
@@ -83,6 +118,33 @@
             default:
                 throw new Error();
         }
+    }
+
+    private static boolean hasDeferred(Object[] args) {
+        // A caller can pass a null array explicitly; it holds nothing to resolve.
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg instanceof DeferredArgument) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object resolve(Object arg) {
+        return arg instanceof DeferredArgument ? ((DeferredArgument) arg).value() : arg;
+    }
+
+    private static Object[] resolveAll(Object[] args) {
+        // The array may belong to the caller, so a copy is filled. It is always an Object[], since
+        // an array with a narrower element type could not hold the resolved values.
+        Object[] resolved = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolve(resolved[i]);
+        }
+        return resolved;
     }
 
     /**
